When the recurring bundle confirmation sheet is bound against a layout that lacks several of its required views, the failure names only the first absent id. Whoever is fixing the layout restores that one view, rebinds, and only then learns about the next. The error should list every required view that is missing, in the order they are looked up. A layout missing just one view should give exactly the message it gives today. The exception type and the behaviour for views of the wrong class should not change.

Today bind runs its lookups inside a labelled block. Each lookup sets id, calls ViewBindings.findChildViewById and breaks out on null. After the block, the one id that caused the break is turned into a resource name, and a NullPointerException with the prefix "Missing required view with ID: " is thrown. The comment there says it plainly: id still holds the first lookup that failed. That means every lookup after the failing one never runs. The message cannot say anything about them, even when they are missing too.

The cause is the early exit, and I want to keep it. The labelled block is also where the typed assignments happen. A view that has the right id but the wrong class throws ClassCastException at its assignment. Rewriting the block to collect failures as it goes would mean either moving those casts or changing which exception wins when a layout is both incomplete and mistyped. It would also roughly double the size of bind. So I leave the block untouched and do the extra work only on the failure path, after the break.

To make that possible, bind needs the full list of ids it requires, so I add a private static int array that holds the six ids in lookup order. On failure, I walk that array. The id that broke the block is already known to be missing, so it is added without another lookup. Every other id is looked up again, and any that comes back null is added as well. Ids before the failing one were all found, so they come back non-null and drop out. Ids after it get their first real check here. The names are joined with ", " through a StringBuilder after the unchanged prefix. I avoid String.join because the platform level this project targets is not something I have checked.

There is an alternative the code itself suggests: only look at the ids after the failing one, using its index in the array. Walking the whole array is simpler. The extra lookups for earlier ids are cheap, and they only happen on a path that is about to throw. The catch is that the array and the block can drift apart. I update the block's opening comment so that anyone adding a required view knows to add its id to the array too.

On exceptions, the re-check on the failure path only compares against null and never casts. So a later view that is present but of the wrong class does not show up in the message and does not throw there. That matches today's behaviour: its ClassCastException still surfaces only once the missing views are restored and the block reaches its assignment. The NullPointerException type and the prefix stay as they are. A layout with a single absent view gives a message identical to the current one, because the builder then holds exactly one name.

Here is an example. The layout has the exit image, title, view pager and second indicator, but lacks both the tab layout and the space. Today the block breaks at the tab layout, and the message ends with the full resource name of bundleConfirmationRecurringTabLayout only. With the change, the walk adds the tab layout because it equals id. It finds the title, view pager and second indicator, and then finds space absent. The message becomes the tab layout's resource name, a comma and a space, and then the resource name of space. A second example: a layout missing only secondIndicatorView gives the same single-name message before and after.

The header comment of the class says bind either returns a fully populated binding or throws. That is still true, so I only add a sentence saying that the thrown message names every absent required view. The closing comment about id holding the first failed lookup also needs rewording. It is still true of id, but it no longer describes what the message contains.

A test should inflate or build a root ConstraintLayout that is missing two of the required children and check that the message names both, in lookup order, with the existing prefix. A second case should remove only one child and check that the message is unchanged from today. A third should give a present child the wrong class while another is missing, and check that NullPointerException, not ClassCastException, is what comes out. That pins down the ordering that stays the same.

@@ -2,7 +2,8 @@
  * Binds the views of the recurring bundle confirmation sheet into typed final fields. inflate
  * builds fragment_sheet_bundle_confirmation_recurring, adds it to a parent only on request, and
  * hands the root to bind. bind resolves six descendants by id and either returns a binding with
- * every field set or throws, so callers never hold one with a null field. The root
+ * every field set or throws, so callers never hold one with a null field. When it throws, the
+ * message names every required view that is absent, in lookup order, not only the first. The root
  * ConstraintLayout is exposed twice, by getRoot() and as container, and both are the same object.
  */
 package ui.binding;
@@ -26,6 +27,17 @@
 import gr.fenvomex.vodafone.R;
 
 public final class BundleConfirmationRecurringSheetBinding implements ViewBinding {
+  // The ids bind requires, in the order it looks them up; a failed bind checks each of them so the
+  // error names every absent view at once.
+  private static final int[] REQUIRED_IDS = {
+      R.id.bundleConfirmationRecurringExitImageView,
+      R.id.bundleConfirmationRecurringTabLayout,
+      R.id.bundleConfirmationRecurringTitleTextView,
+      R.id.bundleConfirmationRecurringViewPager,
+      R.id.secondIndicatorView,
+      R.id.space
+  };
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -88,6 +100,7 @@
   @NonNull
   public static BundleConfirmationRecurringSheetBinding bind(@NonNull View rootView) {
     // Each required child is looked up in turn; a missing one leaves the block with its id set.
+    // Every id checked here must also appear, in the same order, in REQUIRED_IDS.
     int id;
     missingId: {
       // The cast runs before any lookup, so a root that is not a ConstraintLayout fails with
@@ -135,9 +148,18 @@
       return new BundleConfirmationRecurringSheetBinding((ConstraintLayout) rootView, container,
           exitImage, tabLayout, titleText, viewPager, secondIndicator, space);
     }
-    // id still holds the first lookup that failed; if the tab layout is absent, the exit image was
-    // found and the message names bundleConfirmationRecurringTabLayout.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // id still holds the first lookup that failed, so every id before it was found. The remaining
+    // ids are looked up again, without casting, so the message names each absent view in lookup
+    // order; with only the tab layout absent it names bundleConfirmationRecurringTabLayout alone.
+    StringBuilder missingIds = new StringBuilder();
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == id || ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        if (missingIds.length() > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
